In a table date cell, pressing Shift+Tab outside touch mode does exactly what plain Tab does, so someone filling in a table from a hardware keyboard cannot step back with it to the field they just left. Shift+Tab should go to the previous field and pass over placeholder cells that are not real inputs. Plain Tab should behave as it does today.

When Tab arrives and the view carries a `GridPoint` tag, `onKey` calls `TableUtil.focusNextCell(view, cellAttribute, fieldSelectListener)`. The key event is not among those arguments and nothing in the branch looks at its modifiers, so the Shift state is lost. Tab and Shift+Tab end in the same call with the same values, and by its name that call goes forward. A keyboard user who overshoots a date cell has no reverse for the key they have just used.

The direction has to be decided here, because this is the last point that still holds the `KeyEvent`. I could widen `focusNextCell` with a direction, but it is a shared helper in another class, probably used by other cell types, and this need is local to the date field. `FocusFinder` already offers `FOCUS_BACKWARD`, which walks the focusable views in sequence. That suits Shift+Tab better than `FOCUS_LEFT`: a purely leftward search has nowhere to go from the first column, while a sequential one carries on to the end of the row above. I search inside the ancestor tagged `R.id.tag_question_view`, so focus stays within the current question.

Views tagged `R.id.tag_field_dummy` need care. Stopping when the previous view is a dummy would trap the user beside it, so the search continues from the dummy until it meets a real field, gets null, or comes back to this one. The check against `this` ends the loop when everything else is a dummy. In those last two cases focus stays where it is. The backward search can also wrap, so from the first field of a question Shift+Tab may land on the last one; I accept that, as it stays inside the same question.

Take a row with date cells A, B and C and focus on B. Today both Tab and Shift+Tab call `focusNextCell` with B's grid point. With the change Tab still makes that call, while Shift+Tab asks for the view before B, gets A and requests focus on it. If a dummy sits directly before B and the row above ends in D, the first search returns the dummy, the second starts from there and returns D, and D gets focus. Shift+Tab reports true even when no other field is found, so default handling does not then move focus somewhere else.

A view without a `GridPoint` tag still goes to `super.onKey`, with or without Shift, since the new check sits inside the non-null branch. Selection reporting for the target is left to its own focus handling; that probably covers every cell type, but it is worth checking with a non-date neighbour. Tests should pin down that plain Tab still reaches `focusNextCell`, that Shift+Tab from B focuses A, that a dummy is passed over, and that a lone field keeps focus while the key is consumed.

@@ -198,6 +198,26 @@
   }
 
   /**
+   * Moves focus to the field before this one within the question, in the sequence that FocusFinder
+   * uses for FOCUS_BACKWARD. Views tagged as a field dummy are passed over. When there is no other
+   * field, focus stays on this one.
+   */
+  private void focusPreviousCell() {
+    View previousView = this;
+    do {
+      // continue from the dummy found last, so that it does not block the way back
+      previousView = FocusFinder.getInstance().
+          findNextFocus(ViewTagUtil.findAncestorWithTag(this, R.id.tag_question_view),
+                        previousView, View.FOCUS_BACKWARD);
+    } while (previousView != null && previousView != this
+        && previousView.getTag(R.id.tag_field_dummy) != null);
+
+    if (previousView != null && previousView != this) {
+      previousView.requestFocus();
+    }
+  }
+
+  /**
    * Handles navigation keys when the view is not in touch mode.
    */
   @Override
@@ -213,7 +233,14 @@
             // directly select cell at position
             GridPoint cellAttribute = (GridPoint)view.getTag();
             if (cellAttribute != null) {
-              result = TableUtil.focusNextCell(view, cellAttribute, fieldSelectListener);
+              if (keyEvent.isShiftPressed()) {
+                // Shift+Tab goes backwards. The key is consumed even when there is no other field,
+                // so focus stays within the question.
+                focusPreviousCell();
+                result = true;
+              } else {
+                result = TableUtil.focusNextCell(view, cellAttribute, fieldSelectListener);
+              }
             } else {
               result = super.onKey(view, keycode, keyEvent);
             }
